When a route search succeeds but converting its result into the bridge response throws, the bridge caller can be left with no answer at all. Neither success nor failure is called, and the exception escapes from the search callback. This affects the driving, truck, riding, walking and drive-plan searches.

A conversion error should reach the caller as a normal failure. It should carry the exception's message as the reason, an empty response of the matching type, and the event name, request and business model for that search. The caller must not also receive a success. Searches whose results convert cleanly should behave as they do today.

In each of the five searches, the success branch of the result lambda first builds `data` from `result` and then passes it to `callback.success`. The build step is not trivial. Driving, truck and drive-plan convert the whole result through an extension function, while riding and walking read `result.paths` and convert every path. Nothing around that step inside the lambda handles an exception, so a throw there skips `callback.success` and leaves the lambda.

The riding method does have a `catch (e: Exception)` at its end, and its comment says that it covers building the query or starting the search. That describes its reach well, because a try block only protects code that runs before it exits. The lambda is a search callback, so it probably runs later, once the SDK has answered, and by then the try has exited. That timing depends on `RouteSearchUtil` and still has to be checked, but the bridge should not depend on it either way.

The consequence is worse than an ordinary error. This class is registered through `addBridge(MapRouteSearchBridge())`, so its methods are reached through the bridge and the caller learns the outcome only from the callback. If the conversion throws in a late callback, the caller keeps waiting for an answer that never comes. The exception itself surfaces in whatever code invoked the lambda, where it may well crash the app.

Take a ride search that answers with the success code, where `toBridgeRspRidePath` throws an `IllegalStateException` with the message "bad path" on one of the paths. With the present lines, `data` is never assigned and `callback.success` is not reached, so in a late callback the caller hears nothing. With the new lines, the caller gets one `callback.failure` with the reason "bad path", an empty `BridgeRspRideRouteSearch` and the event name `routeSearch_calculateRideRoute`. The request JSON and the business model go with it.

The fix is to put a try around the conversion alone, inside the lambda, and to report the failure from its catch. The reason is `"${e.message}"`, which is the form the riding method's own catch already uses. An exception thrown during conversion therefore looks the same to the caller as one thrown while starting the search. It also means that an exception without a message gives the text "null" as the reason. That is not pretty, but it matches the existing convention, and a different wording for this one case would only make failures harder to compare.

I keep `callback.success` outside the new try on purpose. A try around the whole success branch would be shorter to write, but it would also catch exceptions thrown by the receiver of the success call. The caller would then get a failure for a request that has already been answered with success. With the narrow try, the only thing that leads to the new failure is a conversion that did not finish, and at that point no success has been sent.

After reporting the failure, the lambda has to stop before it reaches `callback.success`. I use a labelled return such as `return@calculateRideRoute`, which leaves only the lambda. The alternative is to let the catch yield null and test `data` afterwards, but that would confuse a failed conversion with one that legitimately returns null. With the labelled return, whatever the conversion returns still goes to `callback.success`, exactly as now.

A shared helper for the five catches is tempting, since they differ only in the empty response type and the label. It would have to take the callback, the event name, the request, the business model and an empty response, and each lambda would still need its own return. That saves little, and the code already spells out its callback arguments at each call, so I follow that style. For riding and walking, the `ArrayList()` fallback stays inside the guarded expression, so a null from `filterAndMap` still becomes an empty list and counts as success.

There are limits. If `JsonUtil.toJson(req)` itself throws while the failure is being assembled, the exception still escapes, because the failure needs that same value. Only `Exception` is caught, as in the riding method's outer catch, so an `Error` passes through. If the lambda happens to run synchronously, the inner catch now answers first, and a conversion error no longer reaches the outer catch. The riding comment on that outer catch should also say where conversion errors are handled, so that nobody assumes it covers them.

A test should capture the lambda for each of the five searches, let the bridge method return, and then invoke the lambda with the success code and a result whose conversion throws. It should expect exactly one failure with the exception's message and an empty response of the right type, no success, and no exception leaving the lambda. A second case with a convertible result should expect one success and no failure. A third should make the receiver throw from `callback.success` in a late callback and check that no failure follows.

@@ -109,8 +109,20 @@
                 } else {
                     // Only reached on the success code; the whole SDK result is converted in one
                     // step by the bean extension.
-                    val data =
+                    // This lambda may run after the enclosing try has exited, so a conversion
+                    // error has to be reported from here or the caller never gets an answer.
+                    val data = try {
                         result.toBridgeRspDriveRouteSearch()
+                    } catch (e: Exception) {
+                        callback.failure(
+                            reason = "${e.message}",
+                            data = BridgeRspDriveRouteSearch(),
+                            eventType = transName,
+                            req = JsonUtil.toJson(req),
+                            bizModel = req.bizModel?.toMBBizModel()
+                        )
+                        return@calculateDriveRoute
+                    }
                     callback.success(
                         data = data,
                         eventType = transName,
@@ -173,8 +185,18 @@
                         bizModel = req.bizModel?.toMBBizModel()
                     )
                 } else {
-                    val data =
+                    val data = try {
                         result.toBridgeRspTruckRouteSearch()
+                    } catch (e: Exception) {
+                        callback.failure(
+                            reason = "${e.message}",
+                            data = BridgeRspTruckRouteSearch(),
+                            eventType = transName,
+                            req = JsonUtil.toJson(req),
+                            bizModel = req.bizModel?.toMBBizModel()
+                        )
+                        return@calculateTruckRoute
+                    }
                     // Success reports the truck response converted from the result, with the
                     // request serialised again at this moment.
                     callback.success(
@@ -235,10 +257,21 @@
                     // The ride paths are converted one by one. If filterAndMap returns null, an
                     // empty ArrayList is used instead, so a successful ride response always
                     // carries a non-null path list.
-                    val data = BridgeRspRideRouteSearch(
-                        result.paths
-                            .filterAndMap({ it.toBridgeRspRidePath() }) ?: ArrayList()
-                    )
+                    val data = try {
+                        BridgeRspRideRouteSearch(
+                            result.paths
+                                .filterAndMap({ it.toBridgeRspRidePath() }) ?: ArrayList()
+                        )
+                    } catch (e: Exception) {
+                        callback.failure(
+                            reason = "${e.message}",
+                            data = BridgeRspRideRouteSearch(),
+                            eventType = transName,
+                            req = JsonUtil.toJson(req),
+                            bizModel = req.bizModel?.toMBBizModel()
+                        )
+                        return@calculateRideRoute
+                    }
                     callback.success(
                         data = data,
                         eventType = transName,
@@ -249,6 +282,7 @@
             }
         } catch (e: Exception) {
             // Covers exceptions thrown while building the ride query or starting the search.
+            // Errors in converting the result are reported inside the search callback above.
             val msg = "${e.message}"
             val data = BridgeRspRideRouteSearch()
             val transName = "routeSearch_calculateRideRoute"
@@ -296,10 +330,20 @@
                 } else {
                     // Walk paths go through the same null fallback as riding. A null conversion
                     // result becomes an empty list rather than a null field.
-                    val data =
+                    val data = try {
                         BridgeRspWalkRouteSearch(
                             result.paths.filterAndMap({ it.toBridgeRspWalkPath() }) ?: ArrayList()
                         )
+                    } catch (e: Exception) {
+                        callback.failure(
+                            reason = "${e.message}",
+                            data = BridgeRspWalkRouteSearch(),
+                            eventType = transName,
+                            req = JsonUtil.toJson(req),
+                            bizModel = req.bizModel?.toMBBizModel()
+                        )
+                        return@calculateWalkRoute
+                    }
                     callback.success(
                         data = data,
                         eventType = transName,
@@ -358,7 +402,18 @@
                     )
                 } else {
                     // Paths and the time infos of each departure time are converted together.
-                    val data = result.toBridgeRspDrivePlanRouteSearch()
+                    val data = try {
+                        result.toBridgeRspDrivePlanRouteSearch()
+                    } catch (e: Exception) {
+                        callback.failure(
+                            reason = "${e.message}",
+                            data = BridgeRspDrivePlanRouteSearch(),
+                            eventType = transName,
+                            req = JsonUtil.toJson(req),
+                            bizModel = req.bizModel?.toMBBizModel()
+                        )
+                        return@calculateDriveRoutePlan
+                    }
                     // Success passes the combined plan response together with the serialised
                     // request and a fresh business model.
                     callback.success(
